The light streak on the knife-light picture ad always sweeps at one fixed pace and never stops. Code that creates this view cannot slow it down, space the passes further apart, or let it pass a few times and then leave the picture alone. Let callers choose how many passes the streak makes, how long a pass takes and how long it waits before each pass, all set before the ad is shown. Values that make no sense should be refused. A view nobody configures must behave exactly as it does today.

Today startShow builds the streak's TranslateAnimation from literals: a duration of 800, a start offset of 500 and a repeat count of TranslateAnimation.INFINITE. The constructor takes only a Context, and the one field next to it is knifeImage, so nothing here lets a caller influence the rhythm. An endless sweep over a picture is a strong effect. A host that wants it calmer, or wants it only as an opening flourish, can at present only stop it from outside by picking a moment for clearAnimation, which the header comment says also stops the streak. That is a clumsy way to ask for three passes.

I want three values to become settings of the view: the number of passes, the length of a pass and the wait before it. I make them plain fields with the present numbers as initial values, and two setters, setSweepCount and setSweepTiming. The factory creates the view with new PicKnifeLightView(context) and assigns it to picView; that line has to keep compiling and keep producing the same streak, which rules out changing the constructor. Further constructor parameters would also be hard to read at the call, since two of the three are milliseconds.

The count needs some care, because Animation counts repeats and not passes. A repeat count of 0 plays once and 2 plays three times, while any negative value is taken as endless. If I handed a caller's number straight through, asking for three would give four, and if I subtracted one without a check, asking for zero would silently give an endless sweep, the opposite of what was meant. So setSweepCount speaks in passes, converts to repeats itself, accepts Animation.INFINITE as the explicit word for endless, and throws IllegalArgumentException for anything else below 1.

For the timing, Animation already rejects a negative duration, but only when startShow runs, far from the call that supplied it. A duration of 0 is legal there, yet leaves no visible sweep, only a jump from one end to the other. A negative start offset would put the first frame somewhere in the middle of the movement. I therefore refuse a duration below 1 and a pause below 0 in the setter, and allow a pause of 0, which simply runs the passes back to back.

With concrete values: an unconfigured view waits 500 ms, sweeps for 800 ms and goes round every 1300 ms without end, under the present lines and the new ones alike. With a count of 3 and the timing left alone, the repeat count becomes 2 and the streak is finished 3900 ms after it starts. With a timing of 1200 and 2000, each round takes 3200 ms. Today neither request can be expressed at all.

The end of a limited sweep needs no extra work. The movement goes from -2 to 2 parent widths and the animation already has setFillAfter(true), so after the last pass the streak stays two widths to the right of its place and does not snap back over the picture. Removing it from the view at that point would need an animation listener for no visible gain, so I leave that out.

The settings are read when startShow builds the animation. Restarting a running streak from a setter would also have to decide what happens after clearAnimation, where a late call could bring a stopped streak back, so I document that they count from the next startShow. scheduleCloseButton stays where it is, called right away. The comment there justifies this by the sweep never ending, which stops being true in every case, so its wording has to change, as does the class description that promises a sweep again and again.

A test should pin down the defaults by reading the animation on the streak after startShow: duration 800, start offset 500, repeat count INFINITE. It should then check that a count of 1 gives a repeat count of 0, that 3 gives 2, that Animation.INFINITE restores the endless sweep, and that a count of 0, a count of -2, a duration of 0 and a pause of -1 each throw. Such a test probably needs an Android runtime or a simulated one, and has to set up the picture and the close button before showing the view.

@@ -1,6 +1,7 @@
 /*
  * A picture ad variant that turns the whole view into a column as wide as the picture and as tall
- * as its parent. A light-streak image sweeps across the picture again and again. On show, it
+ * as its parent. A light-streak image sweeps across the picture, again and again unless
+ * setSweepCount limits it; setSweepTiming sets its pace. On show, it
  * rebuilds the layout from the position setLocation computed: the picture at locationY inside the
  * column, the streak on top of it, and the close button centred below it. clearAnimation also
  * stops the streak.
@@ -21,10 +22,38 @@
 
 public class PicKnifeLightView extends PicDefaultView {
     private ImageView knifeImage;
+    // Rhythm of the streak, times in milliseconds. Read when startShow builds the animation.
+    private long sweepDuration = 800;
+    private long sweepPause = 500;
+    private int sweepRepeatCount = Animation.INFINITE;
 
 
     public PicKnifeLightView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the streak crosses the picture, or Animation.INFINITE (the default) for
+     * an endless sweep. Takes effect at the next startShow.
+     */
+    public void setSweepCount(int count) {
+        if (count != Animation.INFINITE && count < 1) {
+            throw new IllegalArgumentException("sweep count must be at least 1 or INFINITE: " + count);
+        }
+        // Animation counts the repeats after the first pass, not the passes.
+        sweepRepeatCount = count == Animation.INFINITE ? Animation.INFINITE : count - 1;
+    }
+
+    /**
+     * Sets how long one pass of the streak takes and how long it waits before each pass, both in
+     * milliseconds. Takes effect at the next startShow.
+     */
+    public void setSweepTiming(long duration, long pause) {
+        if (duration < 1 || pause < 0) {
+            throw new IllegalArgumentException("bad sweep timing: " + duration + ", " + pause);
+        }
+        sweepDuration = duration;
+        sweepPause = pause;
     }
 
     /**
@@ -92,20 +121,21 @@
         imageView.setVisibility(View.VISIBLE);
         layoutAll();
         // The streak starts two parent widths to the left and ends two to the right. Each pass
-        // takes 800 ms with a 500 ms start offset and accelerates as it goes, repeating forever.
+        // waits sweepPause, then takes sweepDuration and accelerates as it goes. After the last
+        // pass of a limited sweep, fillAfter keeps the streak at the right end, off the picture.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -2,
                 Animation.RELATIVE_TO_PARENT, 2,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0);
-        animation.setDuration(800);
-        animation.setStartOffset(500);
-        animation.setRepeatCount(TranslateAnimation.INFINITE);
+        animation.setDuration(sweepDuration);
+        animation.setStartOffset(sweepPause);
+        animation.setRepeatCount(sweepRepeatCount);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setInterpolator(new AccelerateInterpolator());
         knifeImage.startAnimation(animation);
-        // Scheduled right away rather than at an animation end, because the sweep never ends.
+        // Scheduled right away rather than at an animation end, because the sweep may never end.
         scheduleCloseButton();
     }
 
